The inlined math system function node can only describe functions of one variable. It passes the task data pointer, the result address and a single input address labelled x, and it refuses any operand beyond that. A function of two variables therefore cannot be inlined through it. Let the node optionally carry a second input, declared at creation, given then or supplied later after the first one, and readable afterwards. The generated call should pass its address last, labelled y, with the trailing comments still aligned. One-input calls must render and reject surplus operands exactly as today.

The node is built around exactly one input. The header comment says the call passes the task data pointer, the address of the result operand and the address of the input operand, and the rendering follows that: the line built in `arguments` is `&(`, the input operand and a closing parenthesis, with no comma, because nothing comes after it. Its trailing comment is a fixed `// x`. There is no slot for a function of two variables.

`addOperand` has the same limit. It fills the result slot, then the input slot, and anything after that ends in an `InternalCompilerException` with the text "Too many operands for MathSystemFunction_inline". That is right for a one-input function and must remain so, since it catches a generator that supplies the wrong number of operands. A second input therefore has to be something the creator of the node asks for, and not something the node accepts just because one more operand turns up.

The tempting shortcut is to store a second operand and treat null as "there is none". It fails in the case where operands arrive late. Null already means "not supplied yet" for the result and the first input, as the null checks in `addOperand` show. If null also meant "no second input", a node waiting for its second operand would look the same as a one-input node, and `addOperand` could not tell whether to take the third operand or reject it. So I keep a separate boolean, `hasSecondInOperand`, which is fixed at construction.

I could also turn the inputs into a list. That would handle any number of arguments, but it would make `getInOperand` an odd view of the first element, and the comments would need a naming scheme beyond x and y. One optional extra slot is enough for the need at hand and leaves the existing accessors as they are.

For construction, the five-argument constructor keeps its signature, because `IcrInlineFunctionGenerator` calls it with `callNumber, function, output, inVar, eResult`. A new public constructor takes the second input between the first input and the assigned operand, so the order matches the order of the emitted arguments. Both delegate to a private constructor that also takes the boolean, which leaves one place where the fields are assigned. Five and six parameters cannot be confused by overload resolution, even when some arguments are literal nulls.

In the rendering, the comma is the detail that is easy to get wrong. With a second input the x line is no longer last, so it needs a comma, and the comma has to be there before the length is measured. If it went in after the measurement, the `// x` comment would sit one column too far right whenever the padding was computed from the shorter length. I append it right after the closing parenthesis, before the maximum is taken.

The width calculation must include the new line as well. `IcrUtil.max` is called here with three lengths, and I would have to check whether it accepts a fourth. Wrapping it in `Math.max` with the length of the second argument line avoids the question. For a one-input node that builder stays empty, its length is 0, and the maximum is what it was. Appending the empty builder to the result adds nothing either, so the one-input text does not change by a single character.

Take the lengths from the comment in the code: 20 for the task line, 25 for the result line and 22 for the x line. Today the maximum is 25 and the padding values are 8, 3 and 6. A one-input node still gets these values. Now suppose a second input whose line has length 30. The x line grows to 23 with its comma, the maximum becomes 30, and the padding values are 13, 8, 10 and 3. Each line plus its padding comes to 33, so the four comments share a column. Today there is no way to produce that fourth line at all.

For late supply, take a node created with null for the result and the input. Today it takes two calls to `addOperand` and throws on the third. That remains true for the five-argument constructor. A node made with the new constructor and three nulls takes the result, then x, then y, and the fourth call throws the same exception with the same text. If only the second input is null at construction, the first `addOperand` call fills it, because the other two slots are already taken.

A declared second input that never arrives renders as `&(null)`, which is what the present code does with a missing first input. I leave it that way for consistency: the generated call is visibly broken, whereas dropping the argument would quietly yield a call with too few parameters. That is another benefit of testing the boolean and not the operand when rendering.

Two matters lie beyond this class. Walkers and visitors that look at the operands of the node probably use its getters, so I add `getSecondInOperand`, but any traversal that should see the second operand still has to be taught to ask for it. It also has to be checked that `EMathSystemFunction` offers a two-input function before a generator uses the new constructor. The function name is still picked from the result operand's type size, as the header says, and the second input has no influence on it.

A test should pin down the exact text of a one-input call, then the same call with a second input: a comma after x, none after y, y last, and all comments in one column, including a case where the y line is the widest. It should also cover the operand order through `addOperand` and the rejection of the third operand for one-input nodes and the fourth for two-input ones.

@@ -1,9 +1,11 @@
 /*
  * Represents an inlined call of a math system function in the intermediate code and renders it as
  * a call statement. The result operand's type size picks the 32-bit or 64-bit function name. The
- * call passes the task data pointer, the address of the result operand and the address of the
- * input operand, and its return value is assigned to a separate target operand. Result and input
- * can be set by the constructor or supplied later through addOperand, in that order.
+ * call passes the task data pointer, the address of the result operand and the addresses of one
+ * or two input operands, and its return value is assigned to a separate target operand. The
+ * constructor used decides whether there is a second input. Result and inputs can be set by the
+ * constructor or supplied later through addOperand, in the order result, first input, second
+ * input.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -36,15 +38,43 @@
     private IICROperand inOperand;
 
     /**
+     * True if the function takes a second input. Kept apart from the operand itself, because a
+     * null operand only means that it has not been supplied yet.
+     */
+    private final boolean hasSecondInOperand;
+
+    /**
+     * Operand whose address is passed as the y argument; always null for one-input functions.
+     */
+    private IICROperand secondInOperand;
+
+    /**
      * the place where the result should be assigned.
      */
     private IICROperand assignedOperand;
 
+    /**
+     * Creates a call of a function with one input.
+     */
     public MathSystemFunction_inlineICR(long codeNumber, EMathSystemFunction function, IICROperand resultOperand, IICROperand inOperand, IICROperand assignedOperand) {
+        this(codeNumber, function, resultOperand, inOperand, false, null, assignedOperand);
+    }
+
+    /**
+     * Creates a call of a function with two inputs. Result and inputs may be null here and be
+     * supplied later through {@link #addOperand(IICROperand)}.
+     */
+    public MathSystemFunction_inlineICR(long codeNumber, EMathSystemFunction function, IICROperand resultOperand, IICROperand inOperand, IICROperand secondInOperand, IICROperand assignedOperand) {
+        this(codeNumber, function, resultOperand, inOperand, true, secondInOperand, assignedOperand);
+    }
+
+    private MathSystemFunction_inlineICR(long codeNumber, EMathSystemFunction function, IICROperand resultOperand, IICROperand inOperand, boolean hasSecondInOperand, IICROperand secondInOperand, IICROperand assignedOperand) {
         super(codeNumber);
         this.function = function;
         this.resultOperand = resultOperand;
         this.inOperand = inOperand;
+        this.hasSecondInOperand = hasSecondInOperand;
+        this.secondInOperand = secondInOperand;
         this.assignedOperand = assignedOperand;
     }
 
@@ -55,6 +85,7 @@
         StringBuilder taskDataPart = new StringBuilder();
         StringBuilder resultOperand = new StringBuilder();
         StringBuilder arguments = new StringBuilder();
+        StringBuilder secondArgument = new StringBuilder();
 
         result.append(IcrUtil.indent(indentDepth)).append(this.assignedOperand).append(" = ");
 
@@ -73,15 +104,24 @@
         taskDataPart.append(IcrUtil.indent(indentDepth + 3)).append("__ptTaskData,");
         resultOperand.append(IcrUtil.indent(indentDepth + 3)).append("&(").append(this.resultOperand).append("),");
         arguments.append(IcrUtil.indent(indentDepth + 3)).append("&(").append(this.inOperand).append(")");
+        if (this.hasSecondInOperand) {
+            // The comma counts towards the length of the x line, so it is added before measuring.
+            arguments.append(",");
+            secondArgument.append(IcrUtil.indent(indentDepth + 3)).append("&(").append(this.secondInOperand).append(")");
+        }
         // The widest line sets the comment column: each line is padded by max + 3 minus its own
-        // length, so lengths 20, 25 and 22 give padding values 8, 3 and 6.
-        int maxStringLength = IcrUtil.max(taskDataPart.length(),
+        // length, so lengths 20, 25 and 22 give padding values 8, 3 and 6. Without a second input
+        // its line is empty and does not influence the maximum.
+        int maxStringLength = Math.max(IcrUtil.max(taskDataPart.length(),
                 resultOperand.length(),
-                arguments.length());
+                arguments.length()), secondArgument.length());
         taskDataPart.append(IcrUtil.indent(maxStringLength + 3 - taskDataPart.length())).append("// task address\n");
         resultOperand.append(IcrUtil.indent(maxStringLength + 3 - resultOperand.length())).append("// result\n");
         arguments.append(IcrUtil.indent(maxStringLength + 3 - arguments.length())).append("// x\n");
-        result.append(taskDataPart).append(resultOperand).append(arguments);
+        if (this.hasSecondInOperand) {
+            secondArgument.append(IcrUtil.indent(maxStringLength + 3 - secondArgument.length())).append("// y\n");
+        }
+        result.append(taskDataPart).append(resultOperand).append(arguments).append(secondArgument);
         result.append(IcrUtil.indent(indentDepth)).append(");\n");
 
         return result.toString();
@@ -89,12 +129,15 @@
 
     @Override
     public void addOperand(IICROperand operand) {
-        // The result slot is filled first and the input slot second; once both are set, by the
-        // constructor or by earlier calls, any further operand is rejected.
+        // The result slot is filled first, the input slot second and, for functions with two
+        // inputs, the second input slot last; once all of them are set, by the constructor or by
+        // earlier calls, any further operand is rejected.
         if (null == this.resultOperand) {
             this.resultOperand = operand;
         } else if (null == this.inOperand) {
             this.inOperand = operand;
+        } else if (this.hasSecondInOperand && null == this.secondInOperand) {
+            this.secondInOperand = operand;
         } else {
             throw new InternalCompilerException("Too many operands for MathSystemFunction_inline");
         }
@@ -109,6 +152,14 @@
         return inOperand;
     }
 
+    /**
+     * Returns the operand passed as the y argument, or null if the function takes only one input
+     * or the operand has not been supplied yet.
+     */
+    public IICROperand getSecondInOperand() {
+        return secondInOperand;
+    }
+
     @Override
     public void acceptWalker(IIcrBaseWalker walker) {
         walker.traverseMathSystemFunction_inlineICR(this);
